An app that handles alias requests itself, for example through its own backend, has to pass an executor with every single setAlias and unsetAlias call. Any call that brings none is posted straight to the push server, so one forgotten argument bypasses the app's own handling.

Let an app register its handling once, separately for binding and for unbinding, and have calls without an executor use it. An executor passed with a call must still win, and it must be possible to clear the registration. Apps that register nothing see no change. setAliasWithoutToken stays as it is.

The executor is the way an app takes over an alias operation: when one is present, the params go to it and no request is sent. Today that choice exists only per call. The short setAlias passes a literal null to the long one, the short unsetAlias does the same, and the long versions hand whatever they received straight to the API call at the end. Nothing in between can supply an executor that the caller left out.

That makes the short overloads awkward for exactly the apps that care about executors. An app that wants every binding to go through its own backend cannot use them at all, and it has to remember the extra argument everywhere it uses the long ones. A forgotten argument is not an error. It is a perfectly valid call that posts to the server, so the mistake is quiet. What is missing is an application-wide setting that these calls fall back to.

I keep two defaults rather than one. An executor passed today belongs to a known operation, because the caller picks it at the setAlias or unsetAlias call. With a single shared default that knowledge would be lost unless the executor can tell from its params which operation it is serving, and I would have to check ActionExecutor before relying on that. Two slots avoid the question: the binding default is only ever used for setAlias and the unbinding one only for unsetAlias. An app that is happy with one object for both can simply pass it twice.

The setter therefore takes both values at once, much as setServiceUrl takes its two URLs. There is one deliberate difference. An empty URL is skipped there, whereas null here has to mean "no default", because otherwise a registered executor could never be removed. Passing an executor for binding and null for unbinding gives custom binding and ordinary unbinding requests. Since the two methods sit next to each other, the comments need to spell this out.

The fallback belongs in the long overloads, at the point where the executor is handed on. The short ones already delegate there with null, so they pick it up without any logic of their own. If I put the fallback in the short overloads instead, a caller that uses the long form with a null variable would still miss the default. That case matters: the core class of the program calls the long forms of both operations with an executor variable, and that variable is probably null whenever the app supplied nothing.

Precedence is simple: a non-null executor on the call wins, otherwise the default for that operation applies, otherwise null goes through as it does now. I put the rule in one small private helper so that setAlias and unsetAlias cannot drift apart. The alternative of reassigning the executor parameter in each method would work, but it would write the same rule down twice and make the final call harder to read.

Take setAlias("app1", PushChannel.FCM, "t1", "u1", "k1", "a1", cb) in an app whose binding default is an executor E. At present the null from the short overload travels unchanged to the API call, together with push type 1 for FCM, and the request is posted. With the fallback, the same call hands E to the API call, so the params go to E and nothing is posted. If the app has registered nothing, the default is null, the helper returns null, and the API call receives exactly the arguments it receives today.

The second case is an explicit executor X on unsetAlias while the unbinding default is E. The present code passes X, and the new code passes X as well, because the default is consulted only when the call brings null. If only a binding default is registered, unsetAlias("app1", "t1", "u1", "k1", "a1", cb) still ends up with null and still posts. An executor registered for binding never sees an unbind.

One consequence deserves plain wording in the comments: while a default is registered, passing null no longer forces the direct request. A single call cannot opt out, and the app has to clear the default first. I accept that, because treating null as "send directly" would defeat the purpose for callers that pass a null variable, and only an app that has registered a default can run into it. The old comment in the short setAlias, saying that a null executor means the request is posted, stops being true in that situation, so it has to change too.

The early returns just above both API calls stay in front of the fallback. A call that is turned away there never reaches the default executor, just as it never reaches an explicit one. setAliasWithoutToken accepts no executor from its callers, so the setting does not extend to it. The setter's documentation says so, because someone registering a default could reasonably expect it to cover every alias method.

The defaults are static state, and an app may well register them during start-up on one thread while alias calls happen on another. Making both fields volatile is enough to make a registered value visible. I see no need for a lock around the pair: each operation reads only its own field, and reads it once, so no call can observe a mixture that matters. A call that has already been handed on keeps the executor it was given.

Tests should pin the precedence for each operation: an explicit executor beats the default, the default is used by the short overload and by the long one with null, and null goes through when neither is set. They should also check that a binding default is not used for unsetAlias and the reverse, and that registering null clears an earlier value. Since the fields are static, every test has to clear both defaults afterwards, or one case will leak into the next.

@@ -12,6 +12,13 @@
  * 第三方推送（极光，小米，华为，firebase）接口
  */
 public class ApiManager {
+
+    // Used when a setAlias or unsetAlias call brings no executor of its own. Each operation has
+    // its own default, so an executor registered for binding is never handed an unbind. Null means
+    // there is no default and the request is built and posted to the server.
+    // Volatile, because the defaults may be set on one thread and read on another.
+    private static volatile ActionExecutor defaultSetExecutor;
+    private static volatile ActionExecutor defaultUnsetExecutor;
 
     /**
      * 初始化OKGO
@@ -37,12 +44,16 @@
                                 String token, String alial,String secretKey,
                                 String applicationid,
                                 AliasCallback responseCallback) {
-        // A null executor means the request is built and posted to the server here.
+        // A null executor means the default setAlias executor is used. If none is set, the request
+        // is built and posted to the server here.
         setAlias(syvazoAppId, pushChannel, token, alial, secretKey,applicationid, responseCallback, null);
     }
 
     /**
      * custom execute operations,take about replacing ip or url when setAlias<br/>
+     * If the param 'executor' is null, the setAlias executor given to
+     * {@link #setDefaultExecutor(ActionExecutor, ActionExecutor)} takes its place. The request is
+     * sent to the server only when that one is null too.<br/>
      * ！Note，if the param 'executor' isn't null, the params are handed to it instead of sending the request,
      * so {@link #setServiceUrl(String, String)} is not used.<br/>
      *
@@ -91,7 +102,9 @@
         }
 
         // The channel is passed both as the enum and as its numeric push type.
-        SyvazoPushApi.setAlias(syvazoAppId, pushChannel, toPushType(pushChannel), token, alial, secretKey,applicationid, responseCallback, executor);
+        // The default is looked up only now, so a call rejected above never reaches it.
+        SyvazoPushApi.setAlias(syvazoAppId, pushChannel, toPushType(pushChannel), token, alial, secretKey,applicationid, responseCallback,
+                resolveExecutor(executor, defaultSetExecutor));
     }
 
     /**
@@ -121,6 +134,37 @@
     }
 
     /**
+     * Set the executors that setAlias and unsetAlias use when a call passes none.<br/>
+     * An executor passed with a call always wins over the default. While a default is set, passing
+     * null with a call does not send the request directly; clear the default for that.<br/>
+     * Calls that were already handed on keep the executor they were given.<br/>
+     * ！Note，setAliasWithoutToken has no executor path, so it ignores both defaults and always
+     * sends its request.<br/>
+     *
+     * @param setExecutor   default for setAlias. if null,setAlias has no default.
+     * @param unsetExecutor default for unsetAlias. if null,unsetAlias has no default.
+     */
+    public static void setDefaultExecutor(ActionExecutor setExecutor, ActionExecutor unsetExecutor) {
+        // Unlike an empty url in setServiceUrl, null is not skipped here. It clears the default,
+        // otherwise an executor could never be removed again.
+        defaultSetExecutor = setExecutor;
+        defaultUnsetExecutor = unsetExecutor;
+    }
+
+    /**
+     * Picks the executor for one call: its own if it has one, otherwise the default of the
+     * operation. Null if there is neither, which means the request is sent to the server.
+     *
+     * @param executor        executor passed with the call, may be null
+     * @param defaultExecutor default of the operation, may be null
+     */
+    private static ActionExecutor resolveExecutor(ActionExecutor executor,
+                                                  ActionExecutor defaultExecutor) {
+        if (executor != null) return executor;
+        return defaultExecutor;
+    }
+
+    /**
      * Numeric code sent as PushType: FCM 1, HMS 2, XIAOMI 3, JPUSH 4. Null or any other channel
      * gives -1.
      */
@@ -145,11 +189,16 @@
      */
     public static void unsetAlias(String syvazoAppId, String token, String alial, String secretKey,
                                   String applicationid, AliasCallback callback) {
+        // A null executor means the default unsetAlias executor is used. If none is set, the
+        // request is built and posted to the server here.
         unsetAlias(syvazoAppId, token, alial, secretKey,applicationid, callback, null);
     }
 
     /**
      * custom execute operations,take about replacing ip or url when unsetAlias <br/>
+     * If the param 'executor' is null, the unsetAlias executor given to
+     * {@link #setDefaultExecutor(ActionExecutor, ActionExecutor)} takes its place. The request is
+     * sent to the server only when that one is null too.<br/>
      * ！Note，if the param 'executor' isn't null, the params are handed to it instead of sending the request,
      * so {@link #setServiceUrl(String, String)} is not used.<br/>
      *
@@ -188,7 +237,9 @@
             return;
         }
 
-        SyvazoPushApi.unsetAlias(syvazoAppId, token, alial,secretKey, applicationid, callback, executor);
+        // As in setAlias, a call rejected above never reaches the default.
+        SyvazoPushApi.unsetAlias(syvazoAppId, token, alial,secretKey, applicationid, callback,
+                resolveExecutor(executor, defaultUnsetExecutor));
     }
 
 
